A view bound to more than one guide point disappears as soon as the first of those points is cleared, although the others have not been seen yet. That makes it impossible to keep a badge on a menu or drawer entrance while something behind it is still new. Such a view should stay until its last shown point is cleared. Screens should also be able to set up such a badge for several points in one step, with the right initial visibility, ask whether any of several points still shows, and release a view they reuse. Views with a single point must behave as now.

The manager keeps a list of views for each point number. When a point is cleared, `clearRedPoint` stores the `cleared_` flag for that number, walks the list of that one point and sets every view that is still alive to `View.GONE`. The only condition on the hiding is `v != null`. Nothing asks whether the same view also belongs to another point, so the first clear decides for all of them.

For a dot beside a single feature that is exactly right. It goes wrong for a badge that sums up several features. Say a view is bound to points 10 and 13 and neither has been cleared. Today `clearRedPoint(10, null)` finds the view in the list of 10 and hides it, while 13 is still unseen. The user gets no hint that something is left behind that entrance. With the new condition the view is found under 13 as well, 13 still shows, and the view keeps its visibility. A later `clearRedPoint(13, null)` finds no shown point for it and hides it.

The need is close to what the program does already: its screens ask about points such as 10 and 13 and set the visibility of their dots from the answer. Any screen that wants one badge for several points has to combine those answers itself, and then has no dependable way to have the badge removed at the right moment. Both halves belong in the manager, since it knows the bindings and the state of the points.

The core of the work is a private check, `standsForShownPoint`, which goes over the bound points, skips those that no longer show and looks for the view in the lists of the rest. I could keep a second map from view to its points instead, but that is the same information stored twice, and the two would have to be kept in step on every bind, clear and dead reference. The number of guide points is probably small and clearing is a rare user action, so a walk over the existing lists is cheap enough.

The order inside `clearRedPoint` matters here. The flag is written with `apply()` before the views are visited, and `apply()` changes the in-memory preferences at once, so the point being cleared already counts as not shown when the check runs. I therefore need no special case to exclude it. A view bound only to point 10 has no other shown point, the check gives false, and the view is hidden as it is today. That covers the promise for single-point views.

When another point still shows, I leave the visibility alone and do not force the view to `VISIBLE`. A screen may have hidden the view for reasons of its own, and clearing a point is no occasion to bring it back. Setting the visibility is reserved for the new `bindGroupView`, where the caller hands over the whole set and expects the result to be applied. `bindRedPointView` still leaves the visibility to its caller, and I put that in its comment because the two methods now differ in this respect.

`bindGroupView` takes the view and any number of points, binds each through `bindRedPointView`, and shows or hides the view according to `isAnyRedPointShown`. With points 10 and 13 where only 10 is cleared, it sets `VISIBLE`; with both cleared it sets `GONE`. An empty set gives `GONE` too, since a badge for nothing has nothing to announce. The query is public as well, so that a screen can ask the combined question without binding anything. I prefer a separate name to a varargs overload of `bindRedPointView`, because an overload that also touched the visibility would behave differently depending only on the number of arguments.

The new rule brings one consequence that I have to handle. Until now, a leftover binding from an earlier use of a view could only hide it too early; from now on it could keep it visible too long. A row view that once stood for point 1 and is reused for point 2 would stay after 2 is cleared, as long as 1 still shows. So there has to be a way to let go of a view: `unbindView` takes it out of every list and drops dead references on the way. `bindGroupView` calls it first, so a new set replaces the old one instead of adding to it.

Callers that bind the same view to two points through the existing methods will notice the difference, because the view now outlives the first clear. That is the wanted outcome. Whether any screen reuses one view for different points without releasing it still has to be checked. The comments on the class and on `clearRedPoint` say that a cleared point hides its views without exception, so both have to be reworded.

A test should bind one view to 10 and 13, clear 10 and expect it to be still visible, then clear 13 and expect `GONE`, and do the same in the opposite order. It should also pin that a single-point view is hidden at once, that `bindGroupView` gives the right start value with none, some and all points cleared, that rebinding to a new set ignores the old points, and that a view released with `unbindView` is left untouched when its former point is cleared.

@@ -15,7 +15,8 @@
 
 /**
  * 引导红点：each numbered guide point shows until the user has seen its feature; then it is
- * cleared for good (kept per account). Views bound to a point are hidden when it is cleared.
+ * cleared for good (kept per account). Views bound to a point are hidden when it is cleared; a
+ * view that stands for several points, like the badge of a menu, stays until the last is cleared.
  */
 public class RedPointManager {
     private static final RedPointManager instance = new RedPointManager();
@@ -42,10 +43,25 @@
         return isRedPointShown(id);
     }
 
+    /**
+     * Whether at least one of the points still shows; false when no points are given.
+     */
+    public boolean isAnyRedPointShown(int... ids) {
+        for (int id : ids) {
+            if (isRedPointShown(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShown(int id, String tag) {
         return isRedPointShown(id);
     }
 
+    /**
+     * Adds the point to those the view stands for; the visibility of the view is left as it is.
+     */
     public void bindRedPointView(View view, int id) {
         ArrayList<WeakReference<View>> views = boundViews.get(id);
         if (views == null) {
@@ -68,7 +84,35 @@
     }
 
     /**
-     * Clears the point, hides its views and, with an action, posts it so other screens refresh.
+     * Makes the view stand for all of the points, in place of any it was bound to before. It is
+     * shown now if one of them still shows, and hidden when the last of them is cleared.
+     */
+    public void bindGroupView(View view, int... ids) {
+        unbindView(view);
+        for (int id : ids) {
+            bindRedPointView(view, id);
+        }
+        view.setVisibility(isAnyRedPointShown(ids) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every point of the view, for a view that is reused for something else.
+     */
+    public void unbindView(View view) {
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            ArrayList<WeakReference<View>> views = boundViews.valueAt(i);
+            for (int j = views.size() - 1; j >= 0; j--) {
+                View v = views.get(j).get();
+                if (v == null || v == view) {
+                    views.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the point, hides those of its views that stand for no other shown point and, with an
+     * action, posts it so other screens refresh.
      */
     public void clearRedPoint(int id, String action) {
         prefs().edit().putBoolean("cleared_" + id, true).apply();
@@ -76,7 +120,7 @@
         if (views != null) {
             for (WeakReference<View> ref : views) {
                 View v = ref.get();
-                if (v != null) {
+                if (v != null && !standsForShownPoint(v)) {
                     v.setVisibility(View.GONE);
                 }
             }
@@ -93,4 +137,20 @@
     public void update(int id, String action) {
         clearRedPoint(id, action);
     }
+
+    /**
+     * Whether a point that the view is bound to still shows.
+     */
+    private boolean standsForShownPoint(View view) {
+        for (int i = 0; i < boundViews.size(); i++) {
+            if (isRedPointShown(boundViews.keyAt(i))) {
+                for (WeakReference<View> ref : boundViews.valueAt(i)) {
+                    if (ref.get() == view) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
